The payment sheet only ever opens on the channel the server names. If that channel is missing or not among those offered, nothing is selected, no bonus shows, and the user can press pay without having chosen. And someone who picked another channel, closed the sheet and came back has to pick it again.

The sheet should open on the channel the user last tapped or paid with during this app run, if it is offered. Otherwise it should use the server's choice, and failing that the channel giving the most bonus for these goods. The selected row should be in view.

The opening selection is decided in one place today. setupViews sorts the channels, reads channelInfo.extra?.chooseChannel, looks for a row whose payChannel equals it, submits the list, and calls onChannelSelected only when the index is not -1. The server's word is therefore the only input, and when it matches nothing the sheet simply opens without a choice.

That gap matters because onChannelSelected is also what fills in the bonus text. With no match it never runs, so secondText is left however the layout has it. The pay click does not check the selection either: it launches channelPay straight away. What channelPay does when no row has been chosen I would still have to check, but a sheet that always opens on a real channel makes the question moot whenever there are channels to offer.

The second weakness is that a tap on a row leaves no trace beyond the sheet. The click listener moves selectedIndex on this popup's own adapter, and channelAdapter is built anew with every PaymentPopup. A user who prefers one channel, closes the sheet to look at another pack and opens a new one is put back on the server's choice, and has to notice that before paying.

So I want an order of preference: the user's own last choice, then the server's, then the best bonus. The user's comes first because it is the only explicit statement about how this person wants to pay. The server's value stays ahead of any local guess, so a first opening with a valid chooseChannel selects exactly the row it selects now.

Take 100 coins, no promotion, no extra percent, and three channels with ratios 0, 5 and 20, with chooseChannel missing. Under the present lines the index is -1, no row is selected and the bonus text is not touched. Under the new lines the percents are 0, 5 and 20, the largest is at index 2, that row is selected and the text reads "+20".

Now let the server name the channel with ratio 0, and let the user tap the one with ratio 20 and close the sheet. The next sheet today selects index 0 again, and since 100 * 0 / 100 is 0 the bonus is hidden. With the choice remembered, it opens on index 2 with "+20". If the 20 channel is not offered the second time, the lookup fails and the server's channel is used as before.

For the last fallback I need the percent a channel gives, and that rule currently sits inside onChannelSelected: the promotion ratio during a promotion, otherwise the larger of the channel ratio and the goods' extra percent. I move it into bonusPercent and let both places call it. Copying it would invite the ranking and the displayed figure to drift apart, and then the sheet could claim to pick the best channel while showing a smaller number.

Simply taking the last row would be tempting, since the list ascends by presentCoinRatio. It would be wrong during a promotion, where promotionPresentCoinRatio counts and the list is not sorted by it. Outside a promotion it would also hide ties: with an extra percent of 10 and ratios 0 and 5, both channels give 10. maxByOrNull keeps the first of equal values, so the upper row wins there, which is a stable and unsurprising answer.

I rank by percent rather than by coins. The coin count is the same for every channel, so the order agrees, and rounding cannot flatten differences between small packs. One consequence needs saying: onChannelSelected parses exchangeCoin with toInt, so a non-numeric value now throws on opening in the no-match case too, where before it waited for a tap. It already throws on opening whenever the server's channel matches, so I leave that parsing alone.

The remembered value lives in the companion object, because it has to outlive a single sheet. I store the payChannel and not the position, since positions shift with the set of channels offered. It is typed Any? because it is only ever compared for equality, and null means nothing has been chosen yet. Writing it to disk is not worth it for now: a fresh start falls back to the server, which is a sensible default. It does survive a change of account within one run, which I accept, as it only affects which row starts out selected.

Where to record the choice needs care. onChannelSelected runs for taps and for the opening selection alike, so recording there would turn the server's suggestion or my own fallback into a supposed user preference. I record in the click listener instead, and again when pay is pressed, because paying with the preselected channel is as clear a choice as tapping it. On the pay click it happens before channelPay is launched, so nothing the payment does can alter what is stored. With no valid row, rememberChannel returns and keeps the earlier value.

The fallback often lands near the bottom of the list, because high ratios sort last, and a remembered channel can sit anywhere. A selected row below the fold would look like no selection at all, so I scroll the recycler view to the chosen index after selecting it. I do that only on opening; a tapped row is already on screen.

With this much logic the nested block in setupViews becomes hard to follow, so it moves into setupChannels, with openingIndex answering the one question of which row comes first. Review mode still submits nothing, and a null or empty channel list still leaves the adapter alone. The class is used from outside: showPayment takes the popup, and a collector casts its target to it. onChannelSelected keeps its signature and every new member is private, so those uses are unaffected.

Tests should pin the order of preference: a remembered channel beats the server's, an unavailable one gives way to the server's, and with neither the largest percent wins, including a promotion where the sort order disagrees. They should also check that merely opening a sheet records nothing, while a tap or a pay click does. Since the memory is shared across the process, each case has to start by tapping a known channel or in a fresh process, or the results will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for paying for one GoodsInfo through a pay channel the user chooses. setupViews
  * fills in the coin amount and price, then lists the channels sorted by present-coin ratio and
- * preselects the server's chosen channel. onChannelSelected moves the selection and shows the
- * bonus coins for that channel. Tapping pay runs channelPay. On resume, the sheet dismisses itself
- * once its order number appears in SessionManager.orderIds.
+ * preselects one: the user's last choice in this app run, else the server's chosen channel, else
+ * the channel with the largest bonus. onChannelSelected moves the selection and shows the bonus
+ * coins for that channel. Tapping pay runs channelPay. On resume, the sheet dismisses itself once
+ * its order number appears in SessionManager.orderIds.
  */
 package com.welvelin.appbase.popup
 
@@ -51,6 +52,14 @@
      */
     var orderInfo: CreateOrderInfo? = null
 
+    private companion object {
+        /**
+         * The payChannel the user last tapped or paid with, shared by all sheets of this app run.
+         * Null until the first choice.
+         */
+        var lastPickedChannel: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, the sheet has lost its goods and pay channels.
@@ -64,33 +73,53 @@
         viewBinding!!.list.adapter = channelAdapter
         channelAdapter.addOnItemChildClickListener(R.id.checklayout) { adapter, view, position ->
             onChannelSelected(adapter, view, position)
+            rememberChannel(position)
         }
         // In review mode, no channels are submitted and the list stays empty.
-        if (!SessionManager.isReviewMode()) {
-            val channelList = channelInfo.channelList
-            if (channelList != null) {
-                // Sorted by presentCoinRatio ascending, with ties ordered by payChannel.
-                val list = channelList.sortedWith(
-                    compareBy<PChannel>({ it.presentCoinRatio }, { it.payChannel })
-                )
-                if (list.isNotEmpty()) {
-                    val selectedChannel = channelInfo.extra?.chooseChannel
-                    // This is -1 when extra or chooseChannel is missing or matches no channel. In
-                    // that case nothing is preselected.
-                    val idx = list.indexOfFirst { it.payChannel == selectedChannel }
-                    channelAdapter.submitList(list)
-                    if (idx != -1) {
-                        onChannelSelected(channelAdapter, channelAdapter.recyclerView, idx)
-                    }
-                }
-            }
-        }
+        if (!SessionManager.isReviewMode()) setupChannels()
         // Runs after the list is set up, in this sheet's lifecycleScope.
         lifecycleScope.launch { showPayment(this@PaymentPopup) }
     }
 
 
     /**
+     * Lists the offered channels and preselects one of them. With no channels, the list stays empty.
+     */
+    private fun setupChannels() {
+        val channelList = channelInfo.channelList ?: return
+        // Sorted by presentCoinRatio ascending, with ties ordered by payChannel.
+        val list = channelList.sortedWith(
+            compareBy<PChannel>({ it.presentCoinRatio }, { it.payChannel })
+        )
+        if (list.isEmpty()) return
+        val idx = openingIndex(list)
+        channelAdapter.submitList(list)
+        onChannelSelected(channelAdapter, channelAdapter.recyclerView, idx)
+        // High ratios sort last, so the selected row may start out below the visible part.
+        channelAdapter.recyclerView.scrollToPosition(idx)
+    }
+
+    /**
+     * The row of the non-empty list that the sheet opens on: the user's last choice if it is
+     * offered, else the server's chosen channel, else the first channel with the largest bonus.
+     */
+    private fun openingIndex(list: List<PChannel>): Int {
+        val remembered = lastPickedChannel
+        if (remembered != null) {
+            val rememberedIndex = list.indexOfFirst { it.payChannel == remembered }
+            if (rememberedIndex != -1) return rememberedIndex
+        }
+        val selectedChannel = channelInfo.extra?.chooseChannel
+        // This is -1 when extra or chooseChannel is missing or matches no channel.
+        val serverIndex = list.indexOfFirst { it.payChannel == selectedChannel }
+        if (serverIndex != -1) return serverIndex
+        return list.indices.maxByOrNull { bonusPercent(list[it]) } ?: 0
+    }
+
+    /**
+     * Moves the selection to position and shows its bonus. It also runs for the opening selection,
+     * so it does not remember the channel as the user's choice.
+     *
      * Bonus is coins times percent divided by 100, in integer arithmetic. For example, 100 coins,
      * no promotion, presentCoinRatio 10 and extraCoinPercent 20 give percent 20 and "+20". 99
      * coins at 1% give 0, so the bonus text is hidden. A non-numeric exchangeCoin throws, and a
@@ -104,17 +133,7 @@
         val channel = channelAdapter.items.getOrNull(position)!! as PChannel
 
         val coins = goodsInfo.exchangeCoin?.toInt() ?: 0
-        val percent = if (goodsInfo.isPromotion == true) {
-            channel.promotionPresentCoinRatio
-        } else {
-            var p = channel.presentCoinRatio
-            val extraPercent = goodsInfo.extraCoinPercent ?: 0
-            // Outside a promotion, the larger of the channel ratio and the goods' extra percent is
-            // used.
-            if (p < extraPercent) p = extraPercent
-            p
-        }
-        val bonus = coins * percent / 100
+        val bonus = coins * bonusPercent(channel) / 100
         if (bonus > 0) {
             viewBinding!!.secondText.visible()
             viewBinding!!.secondText.text = "+$bonus"
@@ -127,8 +146,29 @@
         channelAdapter.notifyItemChanged(position, channelAdapter.items.getOrNull(position))
     }
 
+    /**
+     * The percent of bonus coins that the channel gives for these goods.
+     */
+    private fun bonusPercent(channel: PChannel): Int {
+        if (goodsInfo.isPromotion == true) return channel.promotionPresentCoinRatio
+        // Outside a promotion, the larger of the channel ratio and the goods' extra percent is
+        // used.
+        return maxOf(channel.presentCoinRatio, goodsInfo.extraCoinPercent ?: 0)
+    }
+
+    /**
+     * Keeps the channel at position as the user's choice for the next sheets. A position without a
+     * channel leaves the earlier choice in place.
+     */
+    private fun rememberChannel(position: Int) {
+        val channel = channelAdapter.items.getOrNull(position) as? PChannel ?: return
+        lastPickedChannel = channel.payChannel
+    }
+
     override fun onClick(view: View) {
         if (view == viewBinding!!.thirdText) {
+            // Paying with a preselected channel counts as choosing it.
+            rememberChannel(channelAdapter.selectedIndex)
             lifecycleScope.launch { channelPay(this@PaymentPopup, view) }
         }
     }
